The permission dialog always lists camera, microphone, location and storage, even when the app already holds some of them. A user who granted the camera earlier is told about it again, and cannot tell what tapping allow is really about. The dialog should list only the permissions the app does not yet hold, in the same order as today. If it holds all of them, the full list should still appear, so the dialog is never blank. When an odd number of entries is shown, the last one should take the whole row instead of leaving a gap beside it.

Today initPermissionRv builds its list without asking the system anything. It adds four PermissionBean entries unconditionally, hands them to a PermissionAdapter, and the RecyclerView shows them in two columns. The class comment describes the same thing: camera, microphone, location and storage, every time. Nothing in the function looks at what the app has already been granted, so the content is the same on a fresh install and on a device where three of the four are settled.

That matters because the dialog can only be closed through its allow button, so whoever sees it has to take it as a request. Listing a permission that is already held makes the request look larger than it is. The list should describe what is still outstanding, and the natural place to decide that is where the entries are put together, since that is the only point at which an icon and title can be tied to a real permission.

For the check itself I use PackageManager.checkPermission with the app's own package name. The newer self-check on Context only exists from API 23, and I do not know from here what minimum version the app supports, while the package manager call has been there from the start. It also answers sensibly for a permission missing from the manifest: that counts as not granted, so the entry stays in the list as it does now.

Two of the entries do not map to one manifest permission. Location can be held as fine or only as coarse, and storage as read or write. I treat an entry as held when any of its permissions is granted. A user who chose approximate location has answered the location question, and repeating it here would be the same nagging I am trying to remove. Which exact permissions the listener goes on to request is decided elsewhere, so it still has to be checked that this any-of reading agrees with it. On recent Android versions the old storage permissions may never be granted to an app that targets them, in which case storage simply keeps appearing, as it does today.

I considered keeping all four entries and fading the ones already held. That keeps the grid square, but a lowered opacity with no legend is easy to misread as unavailable, and a screen reader would say nothing about it. Explaining it would need new text in every language. Leaving the held entries out says the same thing without any new resource. I also leave PermissionBean and its two constructor parameters alone: the granted state is only needed while the list is assembled, so pairing each bean with a Boolean locally is enough, and neither the adapter nor anyone building a bean has to know about it.

The case where everything is held needs a decision. Probably the caller does not open the dialog then, but nothing here guarantees it, and filtering alone would leave an empty area above a button. Falling back to the full list gives exactly what is shown now, which is the safest answer. Skipping the dialog and calling the listener directly would change when the caller hears back, and that is not wanted.

Filtering also breaks an assumption in the layout. The present comment says two columns give two rows of two, which only holds for four entries. With one or three, the last entry would sit in the left column with a hole to its right. A small span lookup gives that last entry both columns when the count is odd, and one column to everything else. Whether its content then looks centred depends on the item layout, so that is worth a look on a device. The column count is now used in several places, so it becomes a private constant.

The order of assignment is deliberate. BaseQuickAdapter may install its own span lookup on a grid layout manager when it is attached, and attaching happens as the adapter is assigned. So the layout manager goes in first, then the adapter, then my lookup, which therefore wins. The adapter's own lookup would serve headers and footers, and this function adds neither. A short comment records the reason, because the lines look freely reorderable otherwise.

Some values make the difference concrete. With camera and microphone granted, the present lines produce four beans; the new ones produce two, location then storage, each one column wide. With only the camera granted, the present lines again produce four, while the new ones produce microphone, location and storage with spans of 1, 1 and 2. With nothing granted, or with everything granted, both give the same four in the same order, all with a span of 1.

A test should pin down those four situations by checking the adapter's titles in order, plus one with only coarse location granted, where the location entry must be gone. The span sizes deserve checks for counts of one, three and four, read from the layout manager after the adapter is set, so that a later reordering of the assignments is caught. The granted state is read once, when the list is built, so a grant made in system settings while the dialog is open does not alter what it shows; I accept that.

@@ -1,12 +1,15 @@
 /*
  * A dialog that can only be closed through its allow button. afterInject turns off cancel and
- * outside-touch dismissal, fills a two-column RecyclerView with four fixed icon and title entries
- * through PermissionAdapter, and wires the button to call the listener and then close. The view
- * lookups are lazy, and they first run inside afterInject.
+ * outside-touch dismissal, fills a two-column RecyclerView through PermissionAdapter with an icon
+ * and title entry for each permission the app does not hold yet (all four if it holds every one),
+ * and wires the button to call the listener and then close. The view lookups are lazy, and they
+ * first run inside afterInject.
  */
 package com.obnotro.freecall.home.dialog
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -18,7 +21,8 @@
 import com.obnotro.freecall.home.R
 
 /**
- * Shows the camera, microphone, location and storage permissions and notifies the listener on allow.
+ * Shows which of the camera, microphone, location and storage permissions are still missing and
+ * notifies the listener on allow. If none is missing, all four are shown.
  */
 class PermissionAllowDialog(context: Context, val listener: AllowListener) : DialogPriorityBase(context, true) {
 
@@ -28,6 +32,8 @@
 
 
     companion object {
+
+        private const val COLUMN_COUNT = 2
 
         @Keep
         class PermissionBean(val drawableId: Int, val title: String)
@@ -43,22 +49,47 @@
             }
         }
 
+        /**
+         * Gives the last entry the whole row when it would otherwise have an empty column beside it.
+         */
+        private class LastRowSpanLookup(private val entryCount: Int) : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val aloneInRow = position == entryCount - 1 && entryCount % COLUMN_COUNT == 1
+                return if (aloneInRow) COLUMN_COUNT else 1
+            }
+        }
+
     }
 
 
+    /**
+     * Returns true if the app holds at least one of the given manifest permissions.
+     */
+    private fun isAnyGranted(vararg permissions: String): Boolean = permissions.any {
+        mContext.packageManager.checkPermission(it, mContext.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun initPermissionRv() {
-        // Two columns lay the four entries out as two rows of two.
-        permissionRv.layoutManager = GridLayoutManager(mContext, 2)
-        val dataList: MutableList<PermissionBean> = ArrayList()
+        // Each entry is paired with whether the app already holds its permission.
+        val entries = listOf(
+            PermissionBean(R.drawable.permission_camare_icon, mContext.getString(R.string.str_camera)) to
+                isAnyGranted(Manifest.permission.CAMERA),
+            PermissionBean(R.drawable.permission_mic_icon, mContext.getString(R.string.str_microphone)) to
+                isAnyGranted(Manifest.permission.RECORD_AUDIO),
+            PermissionBean(R.drawable.permission_location_icon, mContext.getString(R.string.str_location)) to
+                isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            PermissionBean(R.drawable.permission_storage_icon, mContext.getString(R.string.str_storge)) to
+                isAnyGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+        // With nothing missing, the full list is shown rather than an empty dialog.
+        val shownEntries = entries.filterNot { it.second }.ifEmpty { entries }
+        val dataList = shownEntries.map { it.first }.toMutableList()
 
-        dataList.add(PermissionBean(R.drawable.permission_camare_icon, mContext.getString(R.string.str_camera)))
-        dataList.add(PermissionBean(R.drawable.permission_mic_icon, mContext.getString(R.string.str_microphone)))
-
-        dataList.add(PermissionBean(R.drawable.permission_location_icon, mContext.getString(R.string.str_location)))
-        dataList.add(PermissionBean(R.drawable.permission_storage_icon, mContext.getString(R.string.str_storge)))
-
-        val permissionAdapter = PermissionAdapter(dataList)
-        permissionRv.adapter = permissionAdapter
+        val gridLayoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        permissionRv.layoutManager = gridLayoutManager
+        permissionRv.adapter = PermissionAdapter(dataList)
+        // Set after the adapter, because attaching a BaseQuickAdapter may install its own lookup.
+        gridLayoutManager.spanSizeLookup = LastRowSpanLookup(dataList.size)
     }
 
     override fun afterInject() {
